ComposableWrapper3 carries two variants, a row with Function1 content and a label with String content, and nearly everything about them is written twice. Each constructor fills all the fields itself, and each branch of invoke repeats the composer cast, the check on the second argument and the changed-flags update. The variants are told apart only by bare 0 and 1. A fix to the shared steps can easily reach one variant and miss the other. Put the shared work in one place and make the two kinds readable by name, with no difference for callers.

The class is one function object standing in for two. The Function1 constructor sets kind to 0 and the String constructor sets it to 1, and invoke switches on that number to reach either CheckableRow or CheckedLabel. What really differs between the variants is small: the type of the content and the composable that receives it. Everything around that is the same, yet it is spelled out once per variant, both when the object is built and when it is invoked.

The duplication in invoke matters most. Both branches cast composerArg, call getClass on the Integer cast of changedArg, and compute updatedChanged from this.changed | 1. Only the row branch explains why the 1 is ORed in; the label branch does the same thing without a word. If someone adjusts how the flags are prepared and does it in case 0 only, the label silently keeps the old handling, and nothing in the code would point that out. I want those steps to run once, ahead of the switch, so that each branch holds just its content cast and its call.

The constructors have the same trouble in a milder form. Each assigns kind and six captured values, and the two public signatures order their parameters differently: the Function1 one starts with enabled, while the String one has enabled third, after content and modifier. I will let both delegate to a single private constructor that takes the kind first and then follows the String constructor's order. The public signatures stay exactly as they are, so construction sites need no attention. The private one takes seven parameters where the public ones take six, so overload resolution cannot confuse it with either.

I considered splitting the class into two, one per composable, which would remove kind and the Object-typed content altogether. That is the cleaner model on paper, but this class name, its public constructors and the public kind field are things other code may depend on, and a split would disturb them for little gain. An enum for the kind has a similar drawback, since kind is a public int. Two private int constants, KIND_ROW as 0 and KIND_LABEL as 1, give the numbers names while the field keeps its type and values. The default branch also stays, so the documented rule that every non-zero value is treated like 1 remains true.

Hoisting the shared steps does shift the order slightly: the content cast now comes after the composer cast, the changedArg check and the flag update, where today it comes first. That would matter only if the content cast could fail. It cannot, because kind is final and each public constructor fixes the content type by its own parameter, and a null content passes either cast. The composer cast still precedes the changedArg check, so a wrong composer or a null second argument fails as it does now, in the same order.

Take a row built with enabled true, selected false, changed 6 and defaultFlags 4. Today kind is 0, invoke passes 7 to Preconditions.updateChangedFlags, and CheckableRow gets true, the content, the modifier, false, the composer, the updated flags and 4. With the shared path the stored fields are the same, 7 is again what goes into the flag update, and CheckableRow gets the same arguments in the same positions. A label built with those values also feeds 7 into the update, now through the very same statement.

The real risk is a swapped argument in the delegation, since enabled and selected are both booleans and changed and defaultFlags are both ints, and the compiler would accept either mix-up. The Function1 constructor deserves the closer look, because it has to move enabled from first place to after modifier.

A test should therefore build each variant with enabled and selected different and with changed and defaultFlags different, then check every public field, including kind being 0 and 1. Equal values would hide exactly the mistake I worry about. Checking that invoke returns Unit.INSTANCE for both kinds is worthwhile too, although that probably needs a composer that can be supplied in a test.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper3 implements Function2 {
+    /** Calls CheckableRow; content is a Function1. */
+    private static final int KIND_ROW = 0;
+
+    /** Calls CheckedLabel; content is a String. */
+    private static final int KIND_LABEL = 1;
+
     /**
      * 0 from the Function1 constructor, 1 from the String one; invoke treats every non-zero value
      * like 1.
@@ -19,17 +25,15 @@
     public final int kind;
 
     public ComposableWrapper3(boolean enabled, Function1 content, Modifier modifier, boolean selected, int changed, int defaultFlags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.content = content;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(KIND_ROW, content, modifier, enabled, selected, changed, defaultFlags);
     }
 
     public ComposableWrapper3(String content, Modifier modifier, boolean enabled, boolean selected, int changed, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_LABEL, content, modifier, enabled, selected, changed, defaultFlags);
+    }
+
+    private ComposableWrapper3(int kind, Object content, Modifier modifier, boolean enabled, boolean selected, int changed, int defaultFlags) {
+        this.kind = kind;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -47,25 +51,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
+        ((Integer) changedArg).getClass();
+        // ORs 1 into the saved flags before updating them, so for example saved flags 6
+        // become 7 first.
+        int updatedChanged = Preconditions.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Function1 content = (Function1) this.content;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORs 1 into the saved flags before updating them, so for example saved flags 6
-                // become 7 first.
-                int updatedChanged = Preconditions.updateChangedFlags(this.changed | 1);
-                CheckableRow.CheckableRow(this.enabled, content, this.modifier, this.selected, composer, updatedChanged, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String content = (String) this.content;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = Preconditions.updateChangedFlags(this.changed | 1);
-                EditHistoryKt.CheckedLabel(content, this.modifier, this.enabled, this.selected, composer, updatedChanged, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_ROW:
+                CheckableRow.CheckableRow(this.enabled, (Function1) this.content, this.modifier, this.selected, composer, updatedChanged, this.defaultFlags);
+                break;
+            default:
+                EditHistoryKt.CheckedLabel((String) this.content, this.modifier, this.enabled, this.selected, composer, updatedChanged, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
